An on-demand memory-leak run accepts a sampling interval close to or longer than the run itself, so it can end after one or two samples, too few to show growth. Such a run should sample often enough to be useful, while intervals that already fit stay as requested.

At present schedule bounds the sampling interval from below only: it raises anything under MIN_INTERVAL_SECONDS to 10 and never compares the result with the length of the run. The deadline is computed separately from durationMinutes, so the two values can contradict each other. With schedule(1, 300) the deadline lies 60 seconds ahead, the initial delay of 0 gives one sample at once, and the next execution is due only after 300 seconds. The run therefore collects a single size per object, and if the task checks its deadline only when it wakes, which is probably so, it also lingers about four minutes past its end. MemoryLeakUserActionHandler passes its captureDuration and samplingInterval straight to schedule, so this is the natural spot to reconcile them.

I want at least three samples per run, since two points always lie on a line and say little about steady growth. Rejecting the request would be harsher than the way the floor already works, which quietly adjusts the value. Extending the run would keep profiling active longer than the user asked. Shortening the interval respects the requested duration, so I choose that.

The interval should change only when it has to. Three samples starting at zero need two intervals to fit before the deadline, so the test is whether twice the interval reaches the duration. If it does, the interval becomes a third of the duration rather than half, because the delay counts from the end of each sample and a third sample at half the duration each time would land on or after the deadline. Thus schedule(1, 300) samples every 20 seconds, at roughly 0, 20 and 40, while schedule(5, 120) keeps its 120 seconds because 240 is below 300. An exact fit such as schedule(5, 150) drops to 100.

The floor needs no second check: a duration counts as at least one minute, so a shortened interval is never below 20 seconds. schedule(0, 5) still ends after one minute and samples every 10 seconds. The guarantee is approximate, as very slow samples can still push the third one past the deadline. A test should pin the delay handed to the scheduler for 1 minute with 300 seconds, for 5 minutes with 120 and with 150 seconds, and for the existing 0 and 5 case.

@@ -39,6 +39,12 @@
     private static final int MIN_INTERVAL_SECONDS = 10;
 
     /**
+     * Number of samples a run should have room for: schedule shortens an interval that is too long
+     * for this, because steady growth cannot be told from one or two sizes.
+     */
+    private static final int MIN_SAMPLES_PER_RUN = 3;
+
+    /**
      * Set by schedule and cleared by cancel; volatile so the handler's unsynchronized check sees a
      * run started on another thread.
      */
@@ -61,13 +67,20 @@
 
     /**
      * durationMinutes is the length of the run, samplingIntervalSeconds the time between samples
-     * (at least MIN_INTERVAL_SECONDS).
+     * (at least MIN_INTERVAL_SECONDS, and shortened if MIN_SAMPLES_PER_RUN samples would not fit).
      */
     static synchronized void schedule(int durationMinutes, int samplingIntervalSeconds) {
         long interval = Math.max(samplingIntervalSeconds, MIN_INTERVAL_SECONDS);
         // A duration below one minute counts as one, so schedule(0, 5) ends one minute from now
         // and samples every 10 seconds.
-        MemoryLeakCapturingTask task = new MemoryLeakCapturingTask(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(Math.max(durationMinutes, 1)));
+        long durationSeconds = TimeUnit.MINUTES.toSeconds(Math.max(durationMinutes, 1));
+        // The first sample is taken at once, so the last one needed starts after one interval less
+        // than there are samples. schedule(1, 300) samples every 20 seconds; the shortest duration
+        // is one minute, so the result stays above MIN_INTERVAL_SECONDS.
+        if (interval * (MIN_SAMPLES_PER_RUN - 1) >= durationSeconds) {
+            interval = durationSeconds / MIN_SAMPLES_PER_RUN;
+        }
+        MemoryLeakCapturingTask task = new MemoryLeakCapturingTask(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(durationSeconds));
         // An initial delay of 0 takes the first sample right away; with a fixed delay the interval
         // counts from the end of each sample, so samples never overlap.
         capturingFuture = SchedulerManager.getGlobalScheduler().scheduleWithFixedDelay(task, 0, interval, TimeUnit.SECONDS);
